When the system kills the app while the card activation screen is open and the user comes back, the screen is restored but never asks for its card, so there is nothing valid to activate. Separately, every tap on the activate button starts another activation, even while one is still running.

The restored screen should fetch its card again, while a plain rotation should still not cause a reload. Only one activation should run at a time, and a further attempt must be possible once it has finished. Taps should be counted in analytics as they are now.

The two problems have one cause: the fragment launches coroutines in the scope of `cardViewModel` and then forgets them. Neither `onViewCreated` nor `activateCard` has any record of what was already requested from this particular view model, so one of them guesses and the other does not check at all.

The guess is in `onViewCreated`. It returns before loading whenever `savedInstanceState` is not null, and the comment justifies this by saying that the view model already holds the card on recreation. That is true after a rotation, because a fragment-scoped view model survives a configuration change. It is false after process death, because the saved state survives but the view model does not. Restored state and a brand new `CardViewModel` then occur together, and the load is skipped exactly when it is needed.

Take a fragment with `card_id` set to "card-42". On first creation `savedInstanceState` is null, so the load for "card-42" is launched. The user switches to another app, the process is killed, and the user returns. Now `savedInstanceState` is a non-null bundle, the condition is true, and the method returns. The new view model is never given "card-42", so the screen probably stays on whatever initial value `stateFlow` has. With the new condition, the record of a started load is false in the new process, so the method goes on and launches the load for "card-42" again.

After a rotation the same fragment also sees a non-null bundle, but the record is still true because it was kept along with the view model. The method therefore returns early, as it does at present. This also covers a rotation during a slow load: the load runs in `viewModelScope`, so it carries on, and a second one is not needed.

The missing check is in `activateCard`. Each call launches `cardViewModel.activateCard(cardId)` unconditionally. Two quick taps with "card-42" therefore start two coroutines on `ioDispatcher`, and both may talk to the backend at once. The interface may hide the button once the state changes, but that can only happen after a state update and a recomposition, so a fast second tap can probably still get through. With the new lines the second tap finds an active `Job` and launches nothing, so one activation runs for "card-42".

The record has to live exactly as long as `cardViewModel`. A plain field on the fragment is too short-lived, since a rotation creates a new fragment instance and would forget a running activation. A flag written to the saved state is too long-lived, since it would survive process death and repeat the present mistake. A second fragment-scoped `ViewModel` has the right lifetime: it is kept and cleared together with the first one. I call it `CardActivationRequests` and obtain it with `viewModels`, which needs no Koin registration because the class has a constructor without arguments.

Putting this state into `CardViewModel` itself would be a reasonable alternative. However, that class is imported from another package and other screens may depend on it, so I prefer to keep the bookkeeping with the screen that launches the work. Inspecting the current value of `stateFlow` to decide whether a card is present is less attractive, because it would tie the fragment to the exact state types, and a load still in progress would have to be told apart from one that never started.

For the load, a boolean is enough. The question in `onViewCreated` is only whether this view model was ever asked for the card, not whether the answer has arrived. I keep the `savedInstanceState` test as part of the condition, so a view created without saved state still triggers a load, as it does today. The only case whose outcome changes is restored state with no load started.

For the activation I keep the `Job`, because the question there is whether it is still running. `isActive` becomes false when the coroutine finishes, so a later tap starts a fresh attempt. That matters if the call ends with a failure that the user can retry. A boolean that is set once and never reset would lock the button for good. The button callback and `onViewCreated` both run on the main thread, so these fields need no locking.

Analytics stay as they are. `trackInteraction` is called at the top of `activateCard`, before anything is decided, so an ignored tap is still recorded as a button interaction. The event describes what the user did, not how many requests were made, and moving it would quietly change the numbers.

Both paths read the same argument, so I put `requireNotNull(arguments?.getString("card_id"))` in one helper. The value is still read before the launch, so a missing argument fails on the calling thread with an `IllegalArgumentException`, not inside a coroutine. A restored fragment in a new process now evaluates this too, but it is given its arguments back by the framework, and without the argument it would already have failed on its first view creation.

Nothing changes for the rest of the program. `ActionHandler` creates the fragment with its empty constructor, and both `ActionInvoker` and `ActivateCardReference` cast to `CardActivationFragment`; the class name and constructor stay as they are. `activateCard` keeps its name and signature, and `cardViewModel` stays public. The header and property comments, which now claim a single load and explain the old shortcut, have to be reworded to match.

Tests should pin down four cases. Recreating the fragment with saved state and a cleared view model store must load "card-42" once more, while recreating it with the store retained must not load again. Two taps during a suspended activation must produce one call to the view model and two analytics events. A tap after that activation has completed must produce a second call, so that the guard cannot become a permanent lock.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose screen that activates the card whose id comes from the "card_id" argument. It
- * drives CardViewModel throughout: the card is loaded once on first view creation, the activate
- * button starts activation, and the UI redraws from the view model's stateFlow. Confirm pops the
+ * drives CardViewModel throughout: the card is loaded on first view creation and again when the
+ * screen is restored with a new view model, the activate button starts one activation at a time,
+ * and the UI redraws from the view model's stateFlow. Confirm pops the
  * screen, while cancel and back press are logged as an early exit before popping. Each view
  * creation also sets up the activity-wide app bar and starts StartedStateCollector on the view
  * lifecycle.
@@ -15,6 +16,7 @@
 import androidx.activity.addCallback
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
 import androidx.lifecycle.lifecycleScope
 import app.appbar.AppBarViewModel
@@ -24,10 +26,12 @@
 import app.analytics2.Analytics
 import app.analytics2.InteractionEvent
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.common.features.FeatureFlags
 import app.fragment.TopHeaderFragment
 import app.ui.padding2.applyFragmentEdgeToEdge
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import faq.model.common.uitoolkit.R
 import org.koin.android.ext.android.get
@@ -36,10 +40,15 @@
 
 class CardActivationFragment : TopHeaderFragment() {
     /**
-     * Scoped to this fragment, so the loaded card outlives a configuration change; this is why
-     * onViewCreated skips the load when state is restored.
+     * Scoped to this fragment, so the loaded card outlives a configuration change. It does not
+     * outlive the process, so restored state alone does not mean that the card was requested.
      */
     val cardViewModel by viewModel<CardViewModel>()
+    /**
+     * Has the same scope as cardViewModel, so both survive a configuration change and both start
+     * afresh after process death. It records what this screen has asked of cardViewModel.
+     */
+    private val cardRequests by viewModels<CardActivationRequests>()
     /**
      * Shared with the host activity, so the subtitle, close button and search settings made here
      * apply to the activity's app bar.
@@ -85,13 +94,27 @@
 
     private fun activateCard() {
         Analytics.trackInteraction("card-activation-activate", InteractionEvent.ComponentType.BUTTON, null)
+        val cardId = requireCardId()
+        // A tap during a running activation is tracked above but starts nothing.
+        cardRequests.startActivation {
+            // The launch uses the view model's scope and IO dispatcher rather than the view's
+            // scope, so activation is not cancelled if the view goes away mid-call. Its outcome
+            // reaches the UI only through stateFlow.
+            cardViewModel.viewModelScope.launch(cardViewModel.ioDispatcher) { cardViewModel.activateCard(cardId) }
+        }
+    }
+
+    private fun requestCard() {
+        val cardId = requireCardId()
+        cardRequests.startLoad {
+            cardViewModel.viewModelScope.launch(cardViewModel.ioDispatcher) { loadCard(cardViewModel, cardId) }
+        }
+    }
+
+    private fun requireCardId(): String {
         // requireNotNull throws IllegalArgumentException if the fragment was opened without a
         // "card_id" string argument.
-        val cardId = requireNotNull(arguments?.getString("card_id"))
-        // The launch uses the view model's scope and IO dispatcher rather than the view's scope,
-        // so activation is not cancelled if the view goes away mid-call. Its outcome reaches the
-        // UI only through stateFlow.
-        cardViewModel.viewModelScope.launch(cardViewModel.ioDispatcher) { cardViewModel.activateCard(cardId) }
+        return requireNotNull(arguments?.getString("card_id"))
     }
 
     private fun launchErrorHelp() {
@@ -111,12 +134,42 @@
         // Launched in the view lifecycle scope, so this collector is cancelled when the view is
         // destroyed and started again with each new view.
         viewLifecycleOwner.lifecycleScope.launch { StartedStateCollector(this@CardActivationFragment).collect() }
-        // On recreation the view model already holds the card, so the load is skipped. The toolbar
-        // setup and collector above still run every time.
-        if (savedInstanceState != null) {
+        // After a configuration change the view model was already asked for the card, so the load
+        // is skipped. After process death the state is restored but the view model is new, so the
+        // card is loaded again. The toolbar setup and collector above still run every time.
+        if (savedInstanceState != null && cardRequests.isLoadStarted) {
             return
         }
-        val cardId = requireNotNull(arguments?.getString("card_id"))
-        cardViewModel.viewModelScope.launch(cardViewModel.ioDispatcher) { loadCard(cardViewModel, cardId) }
+        requestCard()
     }
 }
+
+/**
+ * Remembers which requests CardActivationFragment has started on its CardViewModel. It is a view
+ * model itself so that it is kept and cleared together with that one. Main thread only.
+ */
+internal class CardActivationRequests : ViewModel() {
+    private var activationJob: Job? = null
+
+    /**
+     * True once a load was started, whether or not it has finished.
+     */
+    var isLoadStarted = false
+        private set
+
+    fun startLoad(launchLoad: () -> Unit) {
+        isLoadStarted = true
+        launchLoad()
+    }
+
+    /**
+     * Does nothing while an earlier activation is running; a finished one can be followed by
+     * another attempt.
+     */
+    fun startActivation(launchActivation: () -> Job) {
+        if (activationJob?.isActive == true) {
+            return
+        }
+        activationJob = launchActivation()
+    }
+}
